Changing one member of a curriculum group means doing it by hand today. The caller fetches the whole member list, edits that list and passes all of it back. If the last step is forgotten, the edit is silently lost, because the fetched list is separate from the group.

A planner mostly makes small changes. The group should itself support adding one or several members, inserting, replacing, removing and reordering by position, and reporting how many it holds. A bad position must leave the group unchanged. Total credits stay the caller's responsibility, and that should be documented. Existing calls keep working.

The group exposes its members only as a whole. getMembers starts from the native GetMembers call and returns an ArrayList of CurriculumMember wrappers, and setMembers sizes a native array from a list, fills it with AddList and hands it to SetMembers. Nothing sits between those two, so a caller who wants to drop one course has to know about the round trip and write it out every time.

The trap is in what getMembers returns. It looks like the group's own list, but it is a plain ArrayList built for that one call. Take a group holding A, B and C. Calling getMembers().remove(1) on it compiles and shrinks a temporary list to A and C, and the group still holds A, B and C, because SetMembers never runs. Nothing fails, so the mistake only shows up later as a plan that did not change. With the new removal method, removeMember(1) reads the three wrappers, drops the second, builds an array of two and passes it to SetMembers, so the group ends up with A and C.

I could make the returned list live, so that edits to it write through. That would be a custom List whose every mutation calls into native code, and it would change what existing callers get. The conversion bean in the bean subpackage builds a group through setMembers and walks getMembers in a loop, and it gains nothing from a list with hidden side effects. Explicit methods on the group are easier to follow and leave getMembers and setMembers behaving exactly as they do now.

I could also bind native per-member operations, but I know of none on the native class and would be guessing at its header. The bound getter and setter are enough. Each editing method reads the members, changes the Java list and calls setMembers, so the conversion to a native array stays in the one place that already does it. The cost is a full copy for every edit. For groups of the size a curriculum probably has, that seems acceptable, but it is the reason I want a bulk add as well: appending ten members one at a time would rewrite the vector ten times, while addMembers does it once.

Members are addressed by index rather than by object. Every getMembers call creates new CurriculumMember wrappers, so a reference kept from an earlier call is a poor way to identify an element. Position is what the caller already sees in the returned list, and the wrappers are made in native order. I document that the index in that list is the index the editing methods take, and also that the list itself is detached, since that is the misunderstanding behind the whole problem.

Order of work matters for bad input. In all of these methods setMembers is the last statement, so anything thrown while the Java list is being changed leaves the native group untouched. ArrayList already rejects a bad index with IndexOutOfBoundsException, so I let it do so and add no range checks of my own. With A, B and C, removeMember(3) throws on the list and the group keeps all three. Inserting at index 3 is legal and appends, because ArrayList.add accepts an index equal to the size.

Reordering needs a precise meaning for its target. I take the second index as the place the member has afterwards, which is what removing it and then adding it at that index produces. From A, B and C, moveMember(0, 2) removes A, leaves B and C, and adds A at index 2, giving B, C, A. A call of moveMember(0, 3) fails: after the removal the list has two elements, so adding at 3 throws, and by then only the temporary list has changed. Moving a member to its own index rewrites the same order, which is harmless and not worth a special case.

A count is useful beside these, since a caller choosing an insertion point needs the upper bound. It can be had from getMembers().size(), but that builds a wrapper per member just to discard them. getMemberCount asks the native getter directly and uses the same rules that getMembers states: capacity is the element count, and a null result means none. The cast to int is there because capacity() is a long in newer releases of the binding library, and it is harmless where it is an int.

Total credits need a decision. SetTotalCredits takes a plain number, independent of the member array, so adding or removing a course may make the total stale. I do not recompute it. A group may well require fewer credits than its members add up to, for instance when a student chooses some of the courses, so a sum could overwrite a correct figure. The editing methods therefore leave it alone, and a comment beside SetTotalCredits says that the caller sets a new total when an edit calls for one.

Removing the only member is the boundary I would check most carefully. It leads to setMembers with an empty list, hence a native array of size zero going to SetMembers. That path already exists for anyone passing an empty list, and I expect it to clear the vector, but it still has to be confirmed against the native library, because the editing methods make it easier to reach.

Tests should use members that can be told apart and read the group back with a fresh getMembers call after each operation. They should pin down the order after an insert at 0 and at the end, a replacement that keeps the count, a move in each direction, a bulk add that keeps its own order, and removal down to zero with the count reading 0. One more case should check that an out-of-range index throws and leaves both the members and the total credits as they were.

@@ -2,11 +2,14 @@
  * Wraps a native BBMobileSDK::CurriculumGroup. Built with a size, it also serves as the native
  * array that Curriculum fills and passes to its vector setter. Its members go the same way:
  * getMembers wraps each element of the native CurriculumMember vector, and setMembers copies a
- * Java list into a new CurriculumMember array before calling SetMembers.
+ * Java list into a new CurriculumMember array before calling SetMembers. The methods that edit
+ * single members (addMember, removeMember and so on) are built on that pair: they read all the
+ * members, change the Java list and write the whole of it back.
  */
 package com.melnofen.mobile.planner.model.program;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import java.util.List;
 
@@ -63,6 +66,11 @@
     @Adapter("VectorAdapter<BBMobileSDK::CurriculumMember>")
     CurriculumMember GetMembers();
 
+    /**
+     * Returns the members in native order. The list is the caller's own: adding to it or removing
+     * from it does not reach this group. A member's index in it is the index that the editing
+     * methods below take.
+     */
     public ArrayList<CurriculumMember> getMembers() {
         // The returned pointer's capacity() is taken as the element count. A null result or an
         // empty vector yields an empty list, never null.
@@ -78,10 +86,18 @@
         return list;
     }
 
+    // Counts as getMembers does, without building a wrapper for each member.
+    public int getMemberCount() {
+        Pointer pointer = GetMembers();
+        return pointer == null ? 0 : (int) pointer.capacity();
+    }
+
     public native void SetName(@StdString String name);
 
     public native void SetDescription(@StdString String description);
 
+    // The member editing methods below never call this. A caller whose edit changes the credits of
+    // the group sets the new total itself.
     public native void SetTotalCredits(double totalCredits);
 
     public native void SetMembers(
@@ -96,4 +112,47 @@
         SetMembers(pointer);
     }
 
+    // Each editing method calls setMembers last, so an index that the list rejects with an
+    // IndexOutOfBoundsException leaves the native members as they were.
+
+    public void addMember(CurriculumMember member) {
+        ArrayList<CurriculumMember> members = getMembers();
+        members.add(member);
+        setMembers(members);
+    }
+
+    // Appends all the members in one write; prefer it to calling addMember in a loop.
+    public void addMembers(Collection<? extends CurriculumMember> newMembers) {
+        ArrayList<CurriculumMember> members = getMembers();
+        members.addAll(newMembers);
+        setMembers(members);
+    }
+
+    // An index equal to getMemberCount() appends.
+    public void insertMember(int index, CurriculumMember member) {
+        ArrayList<CurriculumMember> members = getMembers();
+        members.add(index, member);
+        setMembers(members);
+    }
+
+    public void replaceMember(int index, CurriculumMember member) {
+        ArrayList<CurriculumMember> members = getMembers();
+        members.set(index, member);
+        setMembers(members);
+    }
+
+    public void removeMember(int index) {
+        ArrayList<CurriculumMember> members = getMembers();
+        members.remove(index);
+        setMembers(members);
+    }
+
+    // toIndex is where the member stands afterwards: moving 0 to 2 turns A, B, C into B, C, A.
+    public void moveMember(int fromIndex, int toIndex) {
+        ArrayList<CurriculumMember> members = getMembers();
+        CurriculumMember member = members.remove(fromIndex);
+        members.add(toIndex, member);
+        setMembers(members);
+    }
+
 }
